The import wizard's two list pages have fixed date limits. The transactions page always shows only the current month and the events page only the current day. A bank statement often covers earlier weeks, so after an import the user cannot check the imported rows on these pages. Callers need a way to choose each list's period when they open the wizard: the current day, week or month, or no date limit at all. This should work through the "transactionsPeriod" and "eventsPeriod" intent extras. When a caller passes nothing, the pages must behave exactly as they do today.

The wizard builds four pages. The third and fourth are plain lists that let the user look at what is already in the database. The header comment says they hold transactions for the current month and events for the current day. That matches the code: `createTransactionsView` passes `BZCalendar.getStartOfCurrentMonth()` and `BZCalendar.getEndOfCurrentMonth()` into `createTransactionsFilter`. `createEventsMaterialView` passes the start and end of the current day into `createEventsFilter`. Both methods take no arguments, so nothing outside them can change those spans.

The problem is the purpose of these pages. After an import, a null completion in `refreshOnDialogComplete` reloads both lists so that newly written rows show up. If the imported file holds last month's statement, or even a week that began before the 1st, most of those rows fall outside the hardwired filter. The refresh then looks as if nothing happened. The events page is stricter still: one day.

The filter helpers already handle more than the code asks of them. Their comment says a null date leaves that side open and two nulls give an empty filter. Nobody ever passes null today, so "no date limit" is supported one level down but cannot be reached. That tells me the simplest sound design is to choose a pair of bounds per page and feed them through the existing helpers unchanged.

I considered a few ways to let the period vary. One is a toolbar menu that switches the range on the fly. That would mean re-applying parent filters to views that already exist. I only know how to set filters at the moment `instantiateAdapter` is called, and a menu would also need new string resources outside this class. The other natural entry point is the intent, which the class already reads: `fileFormat` is taken from the extras in both `onCreate` and `createRetainObject`, with a fallback when it is missing or empty. The callers that start this activity build a plain intent, so an optional extra costs them nothing and lets them ask for a wider view when they know it is useful. I follow the `fileFormat` pattern: public string constants for the accepted values, plus the two extra names, "transactionsPeriod" and "eventsPeriod".

The accepted values are DAY, WEEK, MONTH and ALL. Day and month map straight onto the `BZCalendar` calls the file already uses. ALL maps onto two nulls. Week is the only new computation, and I build it from the day bounds so its edges match the other periods exactly. I clone the start and end of the current day. I count how many days lie between today and the calendar's first day of the week with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Then I move the start back by that count and the end forward by six minus it. I clone because `BZCalendar` probably hands out fresh instances, but I do not want to depend on that while calling `add` on the result.

Two worked weeks check the arithmetic. On a Wednesday with Monday as the first day, DAY_OF_WEEK is 4 and the first day is 2, so the count is 2. The start moves back to Monday and the end moves forward 4 days to Sunday. On a Sunday with the same setting, the count is (1 − 2 + 7) % 7 = 6. The start goes back to the previous Monday and the end stays on that Sunday, so today is still inside the range. If the calendar's first day is Sunday, a Wednesday gives 3, and the range runs Sunday to Saturday. Adding to DAY_OF_MONTH rolls over month and year edges, so a week that crosses the 1st needs no special handling.

The range computation returns a two-element `Calendar` array. I keep its final fallthrough as the month range, matching the order in which the cases are checked. `createTransactionsView` and `createEventsMaterialView` each take a period string, ask for the range and pass its two ends into their own filter helper. Everything else in those methods stays as it is: ids, captions and action mode. `createViews` gains the two period parameters and hands them on. The page order stays the same, which matters because the settings page jumps to index 1 and the saved pager position refers to these indexes.

The extras are read where `fileFormat` is read for building the pages, in `createRetainObject`. A small reader returns the default when the extra is null or empty, as the format code does. It also returns the default for any unrecognised text. That keeps a mistyped value from silently producing an unlimited list or a month where a day was meant. I compare case-insensitively and return the canonical constant, so "week" and "WEEK" both work and the rest of the code only ever sees the four known values. The defaults are per page: MONTH for transactions and DAY for events, which are exactly today's spans.

Recreation does not need to read the extras again. `restoreRetainObject` reuses the retained adapter and its views, whose parent filters were set when they were built, so the chosen periods survive a rotation as they are. This also means the spans stay anchored to the moment the wizard was first built, exactly as they are now. I am not changing that behaviour.

Two examples show the effect. With no extras, today is the 17th of a month and the wizard opens. The transactions filter gets the start and end of that month, and the events filter gets the start and end of the 17th. These are the same `BZCalendar` calls as before, so nothing differs. With "transactionsPeriod" set to "ALL" and "eventsPeriod" set to "week", the transactions filter receives two nulls, and `createTransactionsFilter` adds nothing, so the list is unlimited. The events filter runs from the week's first day at the start of day to its last day at the end of day.

Some comments become false and need fixing. These are the class header that names month and day, the two view methods' comments that describe fixed spans, and the first-time setup comment in `createRetainObject`, which should mention the periods alongside the format. The filter helpers' own comments remain accurate.

Callers keep working without change: they construct the intent without the new extras and get the same four pages with the same limits. No stored setting or saved data is involved, since the values live only in the intent.

A test should pin down several things. With no extras, the two pages keep today's filters. Lower-case values are accepted. An unknown value keeps each page's own default rather than a shared one. ALL yields a filter with no entries. Week bounds should be checked on the first weekday, on the last weekday and across a month boundary, for calendars with Monday and with Sunday as the first day. For each, the start must be the first day of that week at start of day, the end must be six days later at end of day, and today must fall between them.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page import wizard in a ViewPager: file settings, a preview of the parsed rows,
- * transactions for the current month and events for the current day. Choosing the next step on the
+ * transactions and events. By default the transactions page covers the current month and the
+ * events page the current day; the "transactionsPeriod" and "eventsPeriod" intent extras choose the
+ * current day, week or month, or no date limit, for each list. Choosing the next step on the
  * settings page moves to the preview page and starts reading the file behind a progress dialog.
  * Parsed CSV or OFX data arrives back in refreshOnDialogComplete and is handed to the preview, and
  * an import writes the checked rows to the database. A completion with null data refreshes the two
@@ -49,6 +51,19 @@
      * as a CSV import.
      */
     public static final String FORMAT_CSV = "CSV", FORMAT_OFX = "OFX";
+
+    /**
+     * The values accepted for the "transactionsPeriod" and "eventsPeriod" intent extras. They limit
+     * a list page to the current day, week or month, or show it without a date limit. Values are
+     * compared without regard to case. A missing, empty or unknown value keeps the page's default
+     * period: the month for transactions and the day for events.
+     */
+    public static final String PERIOD_DAY = "DAY", PERIOD_WEEK = "WEEK", PERIOD_MONTH = "MONTH", PERIOD_ALL = "ALL";
+
+    /**
+     * Names of the intent extras that choose the periods of the transactions and events pages.
+     */
+    public static final String EXTRA_TRANSACTIONS_PERIOD = "transactionsPeriod", EXTRA_EVENTS_PERIOD = "eventsPeriod";
 
     /**
      * Аадаптер списка вкладок
@@ -184,6 +199,52 @@
 
 
     /**
+     * Reads a list period from the intent extras
+     *
+     * @param name          Name of the intent extra
+     * @param defaultPeriod Period used when the extra is missing, empty or unknown
+     * @return One of PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH or PERIOD_ALL
+     */
+    private String readPeriodExtra(String name, String defaultPeriod) {
+        String period = getIntent().getStringExtra(name);
+        if (period == null || period.isEmpty()) {
+            return defaultPeriod;
+        }
+        // The canonical constant is returned, so the rest of the class sees only known values.
+        for (String knownPeriod : new String[]{PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_ALL}) {
+            if (knownPeriod.equalsIgnoreCase(period)) {
+                return knownPeriod;
+            }
+        }
+        return defaultPeriod;
+    }
+
+    /**
+     * Computes the bounds of a list period
+     *
+     * @param period One of PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH or PERIOD_ALL
+     * @return Array of the start and end dates; both are null for PERIOD_ALL
+     */
+    private Calendar[] getPeriodRange(String period) {
+        if (PERIOD_ALL.equals(period)) {
+            // Two nulls give an empty filter, so the list is not limited by date.
+            return new Calendar[]{null, null};
+        } else if (PERIOD_DAY.equals(period)) {
+            return new Calendar[]{BZCalendar.getStartOfCurrentDay(), BZCalendar.getEndOfCurrentDay()};
+        } else if (PERIOD_WEEK.equals(period)) {
+            // The week starts on the calendar's first day of the week and ends six days later. It
+            // is built from the day bounds so its edges match the day period.
+            Calendar startDate = (Calendar) BZCalendar.getStartOfCurrentDay().clone();
+            Calendar endDate = (Calendar) BZCalendar.getEndOfCurrentDay().clone();
+            int daysFromWeekStart = (startDate.get(Calendar.DAY_OF_WEEK) - startDate.getFirstDayOfWeek() + 7) % 7;
+            startDate.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+            endDate.add(Calendar.DAY_OF_MONTH, 6 - daysFromWeekStart);
+            return new Calendar[]{startDate, endDate};
+        }
+        return new Calendar[]{BZCalendar.getStartOfCurrentMonth(), BZCalendar.getEndOfCurrentMonth()};
+    }
+
+    /**
      * Функция создания фильтра транзакций с заданными параметрами
      *
      * @param startDate Начальная дата
@@ -231,11 +292,13 @@
     /**
      * Функция создания представления транзакций
      *
+     * @param period Period of the list, one of the PERIOD_ values
      * @return Объект представления
      */
-    private RangedExpandablePagerView createTransactionsView() {
-        // The list is limited by a parent filter to the span from the start to the end of the
-        // current month, as BZCalendar computes them.
+    private RangedExpandablePagerView createTransactionsView(String period) {
+        // The list is limited by a parent filter to the chosen period, as getPeriodRange computes
+        // it. PERIOD_ALL leaves both sides open and the list is not limited by date.
+        Calendar[] range = getPeriodRange(period);
         CurrencyTransactions currencyTransactions = new CurrencyTransactions();
         SettingsExpandablePagerView transactionsMaterialView = new SettingsExpandablePagerView(this);
         transactionsMaterialView.setId(R.id.view_transactions_material);
@@ -243,7 +306,7 @@
         transactionsMaterialView.setSupportActionMode(true);
 
         transactionsMaterialView.instantiateAdapter(currencyTransactions, "", "")
-                .setParentFilters(createTransactionsFilter(BZCalendar.getStartOfCurrentMonth(), BZCalendar.getEndOfCurrentMonth()));
+                .setParentFilters(createTransactionsFilter(range[0], range[1]));
         return transactionsMaterialView;
     }
 
@@ -251,10 +314,13 @@
     /**
      * Функция создания представления событий
      *
+     * @param period Period of the list, one of the PERIOD_ values
      * @return Объект представления
      */
-    private RangedExpandablePagerView createEventsMaterialView() {
-        // The events list is limited to the current day rather than the month.
+    private RangedExpandablePagerView createEventsMaterialView(String period) {
+        // The events list is limited to the chosen period in the same way as the transactions
+        // list; by default that period is the current day rather than the month.
+        Calendar[] range = getPeriodRange(period);
         EventDays eventDays = new EventDays();
         SettingsExpandablePagerView eventsMaterialView = new SettingsExpandablePagerView(this);
         eventsMaterialView.setId(R.id.view_events_material);
@@ -262,7 +328,7 @@
         eventsMaterialView.setSupportActionMode(true);
 
         eventsMaterialView.instantiateAdapter(eventDays, "", "")
-                .setParentFilters(createEventsFilter(BZCalendar.getStartOfCurrentDay(), BZCalendar.getEndOfCurrentDay()));
+                .setParentFilters(createEventsFilter(range[0], range[1]));
 
         return eventsMaterialView;
     }
@@ -271,16 +337,19 @@
     /**
      * Функция создания списка представлений
      *
+     * @param fileFormat         Import file format
+     * @param transactionsPeriod Period of the transactions page
+     * @param eventsPeriod       Period of the events page
      * @return Список представлений
      */
-    private ArrayList<PagerView> createViews(String fileFormat) {
+    private ArrayList<PagerView> createViews(String fileFormat, String transactionsPeriod, String eventsPeriod) {
         // The order of pages matters: the settings step jumps to index 1, expecting the rows view
         // there, and the page position saved before recreation refers to these indexes.
         ArrayList<PagerView> views = new ArrayList<>();
         views.add(createSettingsView(fileFormat));
         views.add(createRowsView(fileFormat));
-        views.add(createTransactionsView());
-        views.add(createEventsMaterialView());
+        views.add(createTransactionsView(transactionsPeriod));
+        views.add(createEventsMaterialView(eventsPeriod));
         return views;
     }
 
@@ -372,8 +441,8 @@
     @Override
     protected Object createRetainObject() {
         // The first-time setup: it inflates the pager layout, sets the toolbar, builds the four
-        // pages for the requested format and wires the pager. The returned adapter is the object
-        // that is retained.
+        // pages for the requested format and list periods and wires the pager. The returned
+        // adapter is the object that is retained, so the periods survive recreation with it.
         setContentView(R.layout.viewpager_layout_activity);
         setupContentView();
 
@@ -382,7 +451,11 @@
             fileFormat = FORMAT_CSV;
         }
 
-        ArrayList<PagerView> pagerViews = createViews(fileFormat);
+        // Without the extras the pages keep their usual month and day periods.
+        String transactionsPeriod = readPeriodExtra(EXTRA_TRANSACTIONS_PERIOD, PERIOD_MONTH);
+        String eventsPeriod = readPeriodExtra(EXTRA_EVENTS_PERIOD, PERIOD_DAY);
+
+        ArrayList<PagerView> pagerViews = createViews(fileFormat, transactionsPeriod, eventsPeriod);
         mPagerAdapter = new ViewsPageAdapter<>(pagerViews);
         setupViewPager(mPagerAdapter);
 
